The class offers feed type, sub type, cell flag and layout style values, but no way to ask a question about one. Anyone holding a raw number has to write the check again: scan the unsorted type list, compare against a row of constants, or mask flags and choose between "some of these bits" and "all of them". That choice is easy to get wrong for the combined mask. Let callers check a raw value against each of these families, and ask both flag questions explicitly. Existing constants and the type list must keep their values.

The class holds numbers and leaves every question about them to the caller. Its header says that FEED_TYPE_LIST gathers a subset of the feed type codes for membership checks, yet there is no membership check to call. The array is offered as raw material, and each user has to supply the loop.

The loop is simple but has a trap. The rows of the array are not in numeric order: FEED_79 stands before FEED_75, and FEED_MINUS_3, which is -3, comes after FEED_306. Someone who reaches for Arrays.binarySearch gets an answer that cannot be relied on, and it may look right for the codes they happen to try. One scan written next to the array settles that.

The flag mask has a subtler problem. CELL_FLAG_COMBINED is 0x10B, which is several bits at once, and the comment above it works through flags 0x9: the masked result is 0x9, so bits 0 and 3 are set and bits 1 and 8 are not. The usual test, masked result not equal to zero, is therefore true for 0x9 although half of the mask is missing. For a single bit "any" and "all" are the same question; for this constant they are not, and nothing here helps a caller say which one is meant.

So I want two flag methods whose names carry the question. hasAnyCellFlag returns (flags & mask) != 0 and hasAllCellFlags returns (flags & mask) == mask. With flags 0x9 and CELL_FLAG_COMBINED the first gives true and the second false. With flags 0x10B both give true, and with flags 0x4 both give false. Today a caller gets only the mask and has to derive these by hand.

A zero mask needs a decision. With the plain expressions, hasAnyCellFlag gives false, because no bit can match, and hasAllCellFlags gives true, because nothing is missing. That is the ordinary meaning of any and all over an empty set, so I keep it and state it in the comment instead of adding a special branch. Comparing with != 0 rather than > 0 also keeps the first method right if the sign bit is ever part of both arguments.

The families also share numbers. The comment after FEED_MINUS_3 already says that sub type values overlap feed type values. The value 3 is FEED_3, SUB_TYPE_3 and LAYOUT_STYLE_3 all together. A single method that guesses the family from a number is therefore impossible, and one method per family is the honest shape. The caller knows which field the number came from and picks the method to match.

For sub types and layout styles I use a switch over the named constants instead of a range test. The sub types run from 0 to 9 and then jump to 12, so a test for 0 through 12 would accept 10 and 11, which have no constant. The layout styles are much sparser, going for instance from 51 to 100 and from 203 to 301. A switch says exactly which values count, and the compiler rejects a label whose value is repeated.

Another option is to add an array per family, in the manner of FEED_TYPE_LIST, with a shared scan. I decide against it. Public arrays can be altered by anyone who holds them, and the header would no longer be right to call FEED_TYPE_LIST the only array. An enum would be tidier on paper, but the constants are ints that callers probably use in switches and comparisons, so replacing them is far too large a step for this need.

The feed type check is different, because the list already exists and is the source of truth for it. isListedFeedType walks FEED_TYPE_LIST itself instead of repeating the codes in a switch. If the array is altered or replaced at runtime, the answer follows it. The cost is a pass over a few dozen ints at most, which needs no index structure. I name it "listed" and not "known" because the list is only a subset: FEED_3 is a declared constant and is not in it, so isListedFeedType(3) is false.

Deprecated codes deserve their own question. The comment beside FEED_3 names five of them and notes that FEED_41 and FEED_46 stay in the list, so being listed does not mean being current. Code that wants to tell them apart today has to mention the deprecated constants and take the compiler warning, or write bare numbers. isDeprecatedFeedType answers it in one place, where the constants can be used without that warning because the use sits in the same class that declares them. For 41 both this method and isListedFeedType return true; for 3 only this one does.

There is an upkeep cost: a new sub type, layout style or deprecated code also needs a label in its switch. I put that reminder in the comment on each of the three methods, and in the existing comment on the deprecated codes, since that is where someone adding the annotation is likely to look. Feed types added to the array need nothing further.

The header needs a few more sentences as well. It explains that callers inline the constants and must be recompiled when one changes. The methods soften that, since the labels are compiled into this class and a caller of isLayoutStyle picks up a new style without being rebuilt. That holds only for values inside the methods. A constant passed as an argument, such as the mask given to hasAnyCellFlag, is still inlined at the call site, and the header should say so to avoid a false sense of safety.

Compatibility is straightforward. Every constant keeps its name and value, the array keeps its contents and order, and the new methods are static additions that no present code has to call. Places elsewhere that already scan the array or mask flags by hand probably exist; they go on working as they are and can move over whenever someone touches them.

Tests should pin the edges rather than repeat the tables. For sub types I would check that 9 and 12 are accepted and that 10, 11 and -1 are refused; for layout styles, that 51, 100 and 302 are accepted and 52 and 0 refused. For feed types, 75, 79 and -3 should be listed and 3 should not, while 3 and 41 are deprecated and 1000 is not. For flags, 0x9 against CELL_FLAG_COMBINED must split the two methods, and a zero mask must give false for any and true for all.

@@ -4,7 +4,10 @@
  * cell flag, layout style, read time stamp, gallery style and info description. The int and string
  * fields are static final compile-time constants, so callers inline their values and must be
  * recompiled if one changes. FEED_TYPE_LIST is the only array, and it gathers a subset of the feed
- * type codes for membership checks.
+ * type codes for membership checks. The static methods test a raw value against one family of
+ * constants each. The constants behind them are compiled into this class, so a caller of a method
+ * needs no recompiling when that family grows. A constant passed to a method as an argument is
+ * still inlined in the caller.
  */
 package com.bytedance.article.common.model.feed;
 
@@ -14,7 +17,8 @@
     /**
      * Deprecated type codes (FEED_3, FEED_41, FEED_46, FEED_47, FEED_59) still compile, with a
      * warning. FEED_41 and FEED_46 remain in FEED_TYPE_LIST, so deprecation does not take them out
-     * of that check.
+     * of that check. isDeprecatedFeedType covers all five, and a code deprecated later must be
+     * added there as well.
      */
     @Deprecated
     public static final int FEED_3 = 3;
@@ -142,6 +146,24 @@
     public static final int FEED_1000 = 1000;
 
     public static final int FEED_MINUS_3 = -3;
+
+    /**
+     * Tells whether a feed type is one of the deprecated codes, so that callers can single them out
+     * without naming a deprecated constant and taking the warning. The answer is independent of
+     * FEED_TYPE_LIST, where FEED_41 and FEED_46 remain. A newly deprecated code needs a label here.
+     */
+    public static boolean isDeprecatedFeedType(int feedType) {
+        switch (feedType) {
+            case FEED_3:
+            case FEED_41:
+            case FEED_46:
+            case FEED_47:
+            case FEED_59:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sub type values overlap feed type values: SUB_TYPE_0 and FEED_0 are both 0, and SUB_TYPE_3
@@ -160,6 +182,31 @@
     public static final int SUB_TYPE_8 = 8;
     public static final int SUB_TYPE_9 = 9;
     public static final int SUB_TYPE_12 = 12;
+
+    /**
+     * Tells whether a value is one of the SUB_TYPE constants. 10 and 11 have no constant and give
+     * false. Pass only values that are meant as sub types: 3 gives true here even if it was read as
+     * a feed type. A new SUB_TYPE constant needs a label here.
+     */
+    public static boolean isSubType(int subType) {
+        switch (subType) {
+            case SUB_TYPE_0:
+            case SUB_TYPE_1:
+            case SUB_TYPE_2:
+            case SUB_TYPE_3:
+            case SUB_TYPE_4:
+            case SUB_TYPE_5:
+            case SUB_TYPE_6:
+            case SUB_TYPE_7:
+            case SUB_TYPE_8:
+            case SUB_TYPE_9:
+            case SUB_TYPE_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each CELL_FLAG_BIT_n equals 1 << n, so flags combine with | and are tested with (flags &
      * CELL_FLAG_BIT_n) != 0. There is no constant for bit 21, so 0x200000 has no name here.
@@ -194,6 +241,24 @@
      */
     public static final int CELL_FLAG_COMBINED = 0x10B;
 
+    /**
+     * Tells whether at least one bit of mask is set in flags. The mask is one CELL_FLAG_BIT_n,
+     * several of them joined with |, or CELL_FLAG_COMBINED. Flags 0x9 with CELL_FLAG_COMBINED give
+     * true. A mask of 0 gives false.
+     */
+    public static boolean hasAnyCellFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in flags. For a single bit this is the same as
+     * hasAnyCellFlag, but flags 0x9 with CELL_FLAG_COMBINED give false, because bits 1 and 8 are
+     * missing. A mask of 0 asks for nothing and gives true.
+     */
+    public static boolean hasAllCellFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
     public static final String CELL_FLAG = "cell_flag";
     public static final int LAYOUT_STYLE_1 = 1;
     public static final int LAYOUT_STYLE_2 = 2;
@@ -228,6 +293,44 @@
     public static final int LAYOUT_STYLE_301 = 301;
     public static final int LAYOUT_STYLE_302 = 302;
 
+    /**
+     * Tells whether a value is one of the LAYOUT_STYLE constants. The codes have wide gaps, so they
+     * are matched one by one and not as a range. A new LAYOUT_STYLE constant needs a label here.
+     */
+    public static boolean isLayoutStyle(int layoutStyle) {
+        switch (layoutStyle) {
+            case LAYOUT_STYLE_1:
+            case LAYOUT_STYLE_2:
+            case LAYOUT_STYLE_3:
+            case LAYOUT_STYLE_4:
+            case LAYOUT_STYLE_7:
+            case LAYOUT_STYLE_9:
+            case LAYOUT_STYLE_11:
+            case LAYOUT_STYLE_21:
+            case LAYOUT_STYLE_24:
+            case LAYOUT_STYLE_25:
+            case LAYOUT_STYLE_26:
+            case LAYOUT_STYLE_27:
+            case LAYOUT_STYLE_28:
+            case LAYOUT_STYLE_29:
+            case LAYOUT_STYLE_47:
+            case LAYOUT_STYLE_48:
+            case LAYOUT_STYLE_49:
+            case LAYOUT_STYLE_50:
+            case LAYOUT_STYLE_51:
+            case LAYOUT_STYLE_100:
+            case LAYOUT_STYLE_101:
+            case LAYOUT_STYLE_201:
+            case LAYOUT_STYLE_202:
+            case LAYOUT_STYLE_203:
+            case LAYOUT_STYLE_301:
+            case LAYOUT_STYLE_302:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String READ_TIME_STAMP = "read_time_stamp";
 
     public static final int MODE_1 = 1;
@@ -255,4 +358,18 @@
             FEED_44, FEED_46, FEED_48, FEED_49, FEED_50, FEED_51, FEED_53, FEED_56, FEED_61, FEED_62, FEED_64,
             FEED_66, FEED_69, FEED_70, FEED_72, FEED_79, FEED_75, FEED_77, FEED_78, FEED_81, FEED_85, FEED_86,
             FEED_201, FEED_202, FEED_203, FEED_204, FEED_304, FEED_305, FEED_306, FEED_MINUS_3, FEED_1000};
+
+    /**
+     * Tells whether a feed type is in FEED_TYPE_LIST. The list is unsorted, so this is a linear
+     * scan, and it reads the array on each call, so it follows any change made to it. The list is a
+     * subset: false does not mean that the code has no constant, as FEED_3 shows.
+     */
+    public static boolean isListedFeedType(int feedType) {
+        for (int listedType : FEED_TYPE_LIST) {
+            if (listedType == feedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
